Settings stored on a location can be written but never taken back. Writing null, for example through setLocationType, leaves a nameless-value entry behind: the property stays in the model with "=" and no value, and on an untouched location it is even created. There is also no way to strip a location of everything these facades stored, so one being reused for another kind keeps old settings.

Writing null should leave no property of that name in the facade's group and create nothing. Callers also need a public way to drop all facade data from a location, leaving other property groups alone. Non-null writes stay as they are.

The facade treats every write the same way. setProperty asks the private getProperty for the property with the create flag set to true, then puts "=" in the operator and the given value in the value. That is right for a real string, but null goes down the same path, so a caller who means "no longer set" ends up with a property that exists, has an operator and has no value. The getters are documented as returning null when the property is missing, so absence already has a meaning here; writers simply have no way to reach it.

Take a location whose type is "a". After setLocationType(location, null) today, the group still holds a property named "type" with operator "=" and a null value. With the new lines, the "type" property is gone from the group. Now take a location that has no group at all and make the same call. Today the true flag means that a group and a "type" property are created just to hold null. With the new lines the group lookup is made with false, finds nothing, and the location stays exactly as it was.

I put the null handling in setProperty instead of asking subclasses to call something new. The typed facades already pass their values straight through it: the EAR facade writes its file name and server configuration that way, and the workbench facade its directory, alternate application, alternate product and user arguments. All of them gain the behaviour without a change. The workspace-clear flag is always written as "true" or "false", so it never takes the null path. The removal helper can therefore stay private, which leaves one way to unset a property and not two.

Duplicates need care. Reads go by the first match, so if a group somehow holds two "type" properties, "a" followed by "b", a null write today blanks the first one and the second stays hidden behind it. If I removed only the first, the next read would find "b", and a caller who had just unset the type would get an old one back. So the removal walks the whole group and takes out every property with the name. With that input both entries go and nothing is left to surface.

There is a similar trap one level up. It is tempting to drop the group as soon as its last property is removed, since that looks tidier. But the group is also found by first match, so if a location carried two groups with the same name, dropping the empty one would bring the second into view, and unrelated settings would appear as a side effect of unsetting one. I keep the empty group after a null write. It costs nothing, and the next non-null write can use it again. The comment on the helper says so, because otherwise someone will probably want to tidy it up later.

Resetting a location as a whole is a different request, and there the trap works the other way round: leaving any matching group behind would defeat the purpose. The new public clearLocationProperties goes through all property groups of the location and removes each one that carries the facade's name, not just the first. Groups with any other name are stepped over. On a location with no such group it does nothing, so it is safe to call without checking first.

I considered having setLocationType do this reset itself whenever the type changes. That would be surprising. A caller may well write other properties first and the type afterwards, and such a caller would lose what it had just written. It would also change the result of calls that pass an ordinary non-null type. A separate method leaves the choice to whoever reuses the location, and setLocationType only gets a comment explaining what null does and that other properties are kept.

Both the lookup and the reset have to agree on which groups belong to the facade. The lookup compares CT_PROPERTY_GROUP_NAME with the group's name inline, and I don't want a second copy of that test to drift away from it. I move it into a small isCTAPropertyGroup helper and use it in both places. The constant stays on the left of equals, so a group without a name still simply fails to match.

Both removals delete while walking a list, so they go through the iterator's own remove and not through the list, which would risk a concurrent modification failure on the following step. The existing comment about the operator being set on every write is no longer true, because a null write sets no operator. I reword it to cover non-null writes only and move it into that branch. The header also describes how the class writes and reads, so it gets a sentence on null and on the reset.

Tests should pin down that null after "a" leaves no "type" property, that null on a fresh location adds no group, and that null with the duplicates "a" and "b" removes both while a property of another name survives. A non-null write should still end up with "=" and its value. For the reset, a location with two facade groups and one foreign group should keep only the foreign one, and a later setLocationType should work on it as on a new location. One thing remains to be checked: whether any code outside the facades reads the group directly and relies on finding a property with a null value. I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string properties of a location inside one property group named
  * com.ibm.rational.test.ct. Setters create the group and the property on first use. Getters only
- * search and return null when either is missing, so reading never changes the model. Subclasses
+ * search and return null when either is missing, so reading never changes the model. Setting null
+ * takes a property out, and clearLocationProperties drops the group as a whole. Subclasses
  * build typed facades on setProperty and getProperty, with the type property selecting the kind.
  */
 package com.ibm.ccl.soa.test.ct.core.facade.deployment;
@@ -22,6 +23,10 @@
 
   private static final String PROPERTY_TYPE = "type"; //$NON-NLS-1$
 
+  private static boolean isCTAPropertyGroup(CFGPropertyGroup group) {
+    return CT_PROPERTY_GROUP_NAME.equals(group.getName());
+  }
+
   /**
    * Returns the first group with the CT name. When none exists and createIfMissing is true, a new
    * empty group is created and added to the location; otherwise the result is null.
@@ -31,7 +36,7 @@
     Iterator iter = location.getPropertyGroups().iterator();
     while ((result == null) && (iter.hasNext())) {
       CFGPropertyGroup current = (CFGPropertyGroup) iter.next();
-      if (CT_PROPERTY_GROUP_NAME.equals(current.getName())) {
+      if (isCTAPropertyGroup(current)) {
         result = current;
       }
     }
@@ -68,12 +73,37 @@
     return result;
   }
 
+  /**
+   * Removes every property with the given name, since removing only the first would let a later
+   * duplicate be found. Creates nothing. A group that becomes empty is kept, because dropping it
+   * could bring a second group with the CT name into view.
+   */
+  private static void removeProperty(CFGLocation location, String name) {
+    CFGPropertyGroup propertyGroup = getCTAPropertyGroup(location, false);
+    if (propertyGroup != null) {
+      Iterator iter = propertyGroup.getProperties().iterator();
+      while (iter.hasNext()) {
+        CFGComparableProperty current = (CFGComparableProperty) iter.next();
+        if (name.equals(current.getName())) {
+          iter.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the value under the given name. A null value removes the property instead.
+   */
   protected static void setProperty(CFGLocation location, String name, String value) {
-    CFGComparableProperty property = getProperty(location, name, true);
-    // The operator is set on every write, so a property that was just created, or found with
-    // another operator, ends up with "=".
-    property.setOperator("=");//$NON-NLS-1$
-    property.setValue(value);
+    if (value == null) {
+      removeProperty(location, name);
+    } else {
+      CFGComparableProperty property = getProperty(location, name, true);
+      // The operator is set on every non-null write, so a property that was just created, or found
+      // with another operator, ends up with "=".
+      property.setOperator("=");//$NON-NLS-1$
+      property.setValue(value);
+    }
   }
 
   protected static String getProperty(CFGLocation location, String name) {
@@ -85,6 +115,10 @@
     return result;
   }
 
+  /**
+   * Sets the type of the location, or removes it when locationType is null. Other properties are
+   * kept; use clearLocationProperties to reset the location as a whole.
+   */
   public static void setLocationType(CFGLocation location, String locationType) {
     setProperty(location, PROPERTY_TYPE, locationType);
   }
@@ -92,4 +126,18 @@
   public static String getLocationtype(CFGLocation location) {
     return getProperty(location, PROPERTY_TYPE);
   }
+
+  /**
+   * Removes every group with the CT name, and with it the type and all other properties stored
+   * through the facades. Property groups with other names are left alone.
+   */
+  public static void clearLocationProperties(CFGLocation location) {
+    Iterator iter = location.getPropertyGroups().iterator();
+    while (iter.hasNext()) {
+      CFGPropertyGroup current = (CFGPropertyGroup) iter.next();
+      if (isCTAPropertyGroup(current)) {
+        iter.remove();
+      }
+    }
+  }
 }
